TaskProgramsScreen keeps more state than it needs and builds it in an old-fashioned way. The view binding is a late-initialised mutable field although only the view setup needs it, so a setup call placed too early compiles and then crashes. The accent colour is a lazy field with a single use, the adapter is lazy although every launch needs it, and the view model lookup is wrapped by hand. Please tidy this up so that each value lives only where it is needed and setup order mistakes fail at compile time. The screen must look and behave as it does today.

The screen holds four private members, and they are initialised in three different styles. `binding` is a `lateinit var` that `onCreate` assigns. `viewModel` is a `lazy(LazyThreadSafetyMode.NONE)` block around `getViewModel`. `accentColor` and `adapter` use plain `lazy`, which takes a lock by default. Nothing in this code needs that variety, and a reader has to work out for each member why it is deferred and whether the difference means anything.

The weakest of the four is `binding`. It is a mutable field for the whole life of the activity, but it serves `setContentView`, `setupHeader` and `setupRecyclerView`, which all run inside `onCreate`. Those two setup functions take no parameters, so their signatures hide the fact that they depend on an earlier assignment. The compiler cannot help if somebody reorders the calls.

Two ways of fixing that suggest themselves. I could turn `binding` into another `lazy` value, which removes the `var`, but the field would still outlive its use and there would be one more deferred member. I prefer a local `val` in `onCreate` that is passed to `setupViews`, and from there to `setupHeader` and `setupRecyclerView`. The dependency then stands in each signature. I pass it as an ordinary parameter and do not make the helpers extensions on `ProgramsListBinding`, because the bodies can then go on saying `binding.toolbar`, and nobody has to ask whether a bare `toolbar` belongs to the binding or to the activity.

A concrete case shows the gain. Suppose `setupViews()` is moved above the `inflate` line. Under the present lines this compiles, and `setupHeader` then reads `binding.toolbar` from an unassigned field and throws `UninitializedPropertyAccessException` when the screen opens. Under the new lines the same move puts `setupViews(binding)` before the declaration of the local `val`, so the build fails and the mistake never reaches a device. In the correct order both forms inflate once, set `binding.root` as the content and then style the header.

`accentColor` has one use, the `setTextColor` call on `navigationTitle`. Because `setupHeader` runs as part of `onCreate`, the lazy wrapper defers almost nothing, and it keeps a delegate object for a value that is read once. A local `val` in `setupHeader` does the same job. It still calls `ContextCompat.getColor` with the activity as context and `R.color.n900`, so the title gets the same colour. I also group the two `navigationTitle` calls under one `apply`. The order stays the same, with the colour first and then `setTranslatedText(R.string.label_your_programs, -1)`.

For `viewModel`, Koin offers a property delegate in the same package as `getViewModel`, and that delegate expresses exactly what the hand-written block does: look the view model up on first access. The declared type `ProgramsViewModel` stays on the property, and it has to, because the delegate takes its type argument from there and the property shares its name with the imported function. The first access still happens from `onCreate`, so the activity is already past `super.onCreate` when the lookup runs. The present comment promises that there is no locking. Whether Koin's delegate locks probably depends on its version, so the comment should only state the rule that matters, which is that the first access belongs on the main thread.

The adapter is different from the binding, because it really must be a field: its comment says that `setupRecyclerView` and `handleState` have to share one instance. What it does not need is `lazy`. `setupRecyclerView` reads it on every launch, so it is always built. Its constructor call takes only a lambda and no context or view, which makes a plain `val` initialiser enough. The lambda calls `navigateToProgram` only when a row is tapped, long after the activity is ready. The comment calls the adapter a lazy instance, so that wording has to change with it.

The one shift in timing is that the adapter is now created together with the activity object and no longer on its first read in `onCreate`. The framework creates activities on the main thread, so the thread is the same. I assume that `ProgramListAdapter` does no work in its constructor that relies on the activity being created, which is probably true for a list adapter that only receives a click callback, but it is worth a quick look before merging.

Nothing changes for callers. `TaskGroupedFragment` and `DeepLinkHandler` only name the class in an `Intent`, and both the class and its no-argument constructor stay as they are. All the members involved are private, so if any other code in the class still used `binding` or `accentColor` as a field, the compiler would point to it. The comment at the top of the file should also say why the binding is not kept, otherwise somebody may bring the field back out of habit.

A test here should pin down what the user sees. Launching the activity should show the title in the `n900` colour on a white toolbar, and `programsList` should have an adapter attached once `onCreate` has finished. A second useful check is that a completed state delivered after launch fills that same attached adapter, because this is the property the shared instance protects. Recreating the activity, for example on rotation, is also worth covering: the new instance should inflate its own binding and build its own adapter, while the view model should be the retained one.

@@ -3,6 +3,8 @@
  * onCreate inflates the binding, styles the toolbar, attaches the adapter and starts collecting
  * the view model's state before it asks for a refresh. Completed states replace the adapter's
  * list, Error states show a long toast, and every other state is ignored.
+ * The binding is needed only while onCreate sets the views up, so it is passed to the setup
+ * functions and not kept; the view model and the adapter are the only fields.
  */
 package com.evrinex.evrinex.core.program.view.ui
 
@@ -18,36 +20,30 @@
 import program.adapter.ProgramListAdapter
 import app.state.BraraNiaListState
 import program.viewmodel.ProgramsViewModel
-import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.collectFlow
 
 class TaskProgramsScreen : BaseToolbarActivity() {
 
-    private lateinit var binding: ProgramsListBinding
     /**
-     * Built on first access with no locking, so it must only be touched from the main thread.
+     * Resolved by Koin on first access, which has to happen on the main thread.
      */
-    private val viewModel: ProgramsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel<ProgramsViewModel>()
-    }
-
-    private val accentColor: Int by lazy {
-        ContextCompat.getColor(this, R.color.n900)
-    }
+    private val viewModel: ProgramsViewModel by viewModel()
 
     /**
-     * A single lazy instance serves both setupRecyclerView and handleState, so the list submitted
-     * in handleState reaches the adapter the RecyclerView holds; each row tap calls
+     * One instance serves both setupRecyclerView and handleState, so the list submitted in
+     * handleState reaches the adapter the RecyclerView holds; each row tap calls
      * navigateToProgram.
      */
-    private val adapter by lazy { ProgramListAdapter { navigateToProgram(it) } }
+    private val adapter = ProgramListAdapter { navigateToProgram(it) }
+
     override fun isScreenViewEnabled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ProgramsListBinding.inflate(layoutInflater)
+        val binding = ProgramsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupViews()
+        setupViews(binding)
         observeState()
         // Collection is already running when the refresh is requested.
         viewModel.refresh()
@@ -65,9 +61,9 @@
         }
     }
 
-    private fun setupViews() {
-        setupHeader()
-        setupRecyclerView()
+    private fun setupViews(binding: ProgramsListBinding) {
+        setupHeader(binding)
+        setupRecyclerView(binding)
     }
 
     private fun navigateToProgram(program: BraraNia) {
@@ -81,14 +77,18 @@
         startActivity(intent)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(binding: ProgramsListBinding) {
         binding.pageProgramsLayout.programsList.adapter = adapter
     }
 
-    private fun setupHeader() {
+    private fun setupHeader(binding: ProgramsListBinding) {
         setupToolbar(binding.toolbar, false)
         binding.toolbar.setBackgroundColor(Color.WHITE)
-        binding.navigationTitle.setTextColor(accentColor)
-        binding.navigationTitle.setTranslatedText(R.string.label_your_programs, -1)
+
+        val accentColor = ContextCompat.getColor(this, R.color.n900)
+        binding.navigationTitle.apply {
+            setTextColor(accentColor)
+            setTranslatedText(R.string.label_your_programs, -1)
+        }
     }
 }
